On the approval screen, both the department leave list and the pending leave list jump back to the first row whenever fresh data arrives. Someone working through a long list loses their place on every refresh and has to scroll down again. Each list should stay where the user left it when its rows are refreshed, and a list shown for the first time should still start at the top.

Both list observers in `initViewModel` treat every emission as if it were the first one. They assign a new adapter, `DepartmentLeaveAdapter` or `PendingLeaveAdapter`, and then a new `LinearLayoutManager`. Assigning an adapter makes the `RecyclerView` discard its current child views, and a new layout manager knows nothing about the previous scroll position. The next layout pass therefore starts at position 0. A decision on a pending leave probably triggers a reload of both lists, so the jump would hit people exactly while they work through the requests.

Dropping the repeated `LinearLayoutManager` assignment looks like the obvious fix, but it is not enough. `LinearLayoutManager` derives its anchor from the attached children, and the adapter swap alone already removes them. Updating one long-lived adapter in place would avoid the problem, but both adapters receive their list through the constructor here, so that would probably mean changing those classes too. I prefer to save the layout state before the swap and restore it afterwards with `onSaveInstanceState` and `onRestoreInstanceState`, which `RecyclerView.LayoutManager` already offers. Both lists need the same order of steps, so I put them into one private extension, `showRows`, that each observer calls with its new adapter.

The order inside `showRows` matters. The state has to be read before `adapter` is assigned, because afterwards there are no children left to describe the position. It has to be restored after the new `LinearLayoutManager` is in place, because otherwise it would go to the instance that is about to be replaced. Suppose the pending list has 20 rows, the first visible one is at position 12, and the refreshed list has 19 rows. With the present lines the list is laid out from position 0. With `showRows` the saved anchor is position 12 with its pixel offset, so the list opens there again, and if the row at position 12 was the one that went away, its successor takes that place.

On the first emission there is normally no layout manager yet, so the saved state is null, nothing is restored and the list starts at the top as it does today. If the refreshed list is so short that the saved position no longer exists, `LinearLayoutManager` ignores the anchor and also starts at the top, which is acceptable. An empty list needs no special handling. The position is kept by index and not by leave, so rows inserted above the anchor shift the content, which I accept for a plain refresh. The click callbacks on `PendingLeaveAdapter` are still set in the same `also` block before the adapter reaches the list.

A test should emit a long list, scroll down, emit a list that is one row shorter, and check that `findFirstVisibleItemPosition` is unchanged. It should do this for both lists. A second case should check that the first emission starts at position 0, and a third that a refresh to very few rows lays out without an error. The tab adapter creates this fragment through `newInstance()`, and nothing changes for it, because the new function is private.

@@ -19,6 +19,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.t360.utils.CacheUtil
 import com.t360.utils.DialogUtil
@@ -79,20 +80,33 @@
         approvalViewModel?.getPendingLeave(employeeNo)
     }
 
+    /**
+     * Swaps in a new adapter instead of updating the old one, and keeps the list at the row the
+     * user had scrolled to. The first call finds no layout manager and starts at the top.
+     */
+    private fun RecyclerView.showRows(newAdapter: RecyclerView.Adapter<*>) {
+        // Read before the swap, because setting an adapter drops the rows that mark the position.
+        val scrollState = layoutManager?.onSaveInstanceState()
+        adapter = newAdapter
+        val newLayoutManager = LinearLayoutManager(context)
+        layoutManager = newLayoutManager
+        if (scrollState != null) {
+            newLayoutManager.onRestoreInstanceState(scrollState)
+        }
+    }
+
     private fun initViewModel(){
         approvalViewModel?.departmentLeaveResponse?.observe(viewLifecycleOwner,
             Observer<List<DepartmentLeaveResponse>> {
                 binding?.approvalRecycleDepartment?.apply {
-                    // Each emission swaps in a new adapter instead of updating the old one.
-                    adapter = DepartmentLeaveAdapter(context,it)
-                    layoutManager = LinearLayoutManager(context)
+                    showRows(DepartmentLeaveAdapter(context,it))
                 }
             })
 
         approvalViewModel?.pendingResponse?.observe(viewLifecycleOwner,
             Observer<List<DepartmentLeaveResponse>> {
                 binding?.approvalRecyclePending?.apply {
-                    adapter=PendingLeaveAdapter(context,it).also {
+                    showRows(PendingLeaveAdapter(context,it).also {
                         it.onApproveClick = { response ->
                             DialogUtil(context).showCustomDialog(null,
                                 "Do you want to approve this leave?",
@@ -116,8 +130,7 @@
                                     it.dismiss();
                                 })
                         }
-                    }
-                    this.layoutManager = LinearLayoutManager(context)
+                    })
                 }
             })
         // One shared instance, so hideLoading acts on the same object that showLoading used.
